The calibration tests only try an offset in the middle of the picker: stored 7 on start, and a picked 10 that is read back by the next start. Nothing checks the two ends of the range, +30 at picker index 0 and -30 at index 60. Nothing reads the stored value itself after OK, or after Cancel, Back or Settings-again. An off-by-one at either end, or a cancel that quietly saves, would still pass. The suite should cover both ends on start and through OK. It should also check what ends up stored after each way of leaving calibration.

Today the offset is seeded through `start`, which writes an int under "calibr" in the default shared preferences and then builds the activity. Two tests lean on that mapping. `startShowsTheScreenWithTheStoredOffset` stores 7 and expects the picker at 23, because the picker shows 30 minus the offset. `calibrateStoresThePickedOffsetForTheNextStart` turns the picker to 20, presses OK, builds a fresh activity and expects it to show 10. The displayed values are checked at both ends ("+ 30" at index 0 and "- 30" at index 60), but only their labels. The values those indices load from and save to are never exercised.

That is the gap. A mapping written as 30 - index is easy to get subtly wrong at the edges. The picker's minimum or maximum might be one short. A stored -30 might fall outside the range and be clamped. Each of these would leave 7 → 23 and index 20 → 10 working and break only the extremes. Also, the "store" half of the calibrate test is only inferred from what the next activity shows. Nothing reads the preference directly. The cancel test checks only the panel's visibility and the level text, so an activity that saved the picked 10 on Cancel and then reloaded it on some later path could slip by.

I want a small reader, `storedOffset`, to sit next to `start` and mirror it. It gets the same default shared preferences from the same application and calls `getInt("calibr", Integer.MIN_VALUE)`. MIN_VALUE rather than 0 as the default matters: the cancel checks expect 0, and a missing key must not pass as a stored 0. This assumes the activity stores the key as an int, which is probably so because `start` seeds it with `putInt` and the activity reads it back correctly.

The second helper packages a fact the calibrate test already states: in silence the level is 0, so the shown value is the offset alone. `peak` is 0 unless a test sets it, and the smoothing in `measureShowsAveragedLevelsAndGraphsThem` starts from 0 (its first poll gives 24, which is 0.3 of 80). So one `wait(300)` poll in silence leaves the smoothed value at 0. For an offset o, the helper then expects `volumelevel` to read `String.valueOf(o)`, `settingsdb` (the value without the offset) to read "0", and `lastGraphValue` to be exactly o. I use a delta of 0, as the calibrate test does for its graph value of 10.

For start, a new test stores 30 and expects the picker at 0. One silent poll should then show "30" and graph 30. It then stores -30 and expects the picker at 60, "-30", a graph value of -30, and the zero words. That last check follows from the existing rule that below 0 gives index 0. The words start at zero and never have to change, so the two-second hold does not come into it. I skip the words for +30 because no test pins the word for that band. Guessing which string it uses would assert something I have not established.

For calibration, a second test opens Settings twice on one activity. The first pass turns the picker to index 0 and the second to index 60, pressing OK each time. After each OK it asserts that `storedOffset` is 30 and then -30. It then builds a fresh activity without `start`, just as the existing test does, so the activity reads what OK wrote. Each fresh activity must show the matching picker index and the silent offset. Keeping the two passes on one activity also covers reopening calibration after a saved pick. On the second pass the picker starts at 0, so turning it to 60 is a real change, and `setValueInternal` with notify true reaches the listener.

The existing calibrate test gains one line, `assertEquals(10, storedOffset())`, right after the panel is confirmed gone. That pins the write itself instead of only its effect on the next start. In `cancelBackAndSettingsAgainRestoreTheOffset`, each of the three undo paths now also asserts that the stored offset is still 0, alongside the existing "0" level check. The test's own comment says each path must "bring back the stored 0", and now the stored value is checked as well as the shown one. Whether the activity never writes on cancel or writes and then restores, 0 is the right answer either way.

Take the existing pick with these values. Index 20 gives offset 10. The next start shows "10", graphs 10, and now `storedOffset` returns 10. At the low end, index 60 gives offset -30, so the stored value is -30. A fresh activity then puts its picker at 60 and, after one silent poll, shows "-30" in `volumelevel` and "0" in `settingsdb`. If the picker's maximum were 59, it would clamp and the stored value would read -29, so the new assertion catches it.

Nothing that exists is loosened. Every current assertion stays, and the new ones only add to them. No names that other code might use change. Both helpers are private static and follow the file's style: `wait`, `text` and `lastGraphValue` are reused, and `ReflectionHelpers` use is unchanged. Several activities alive in one test is already the pattern in the calibrate test. Each of them polls on the shared main looper, but every assertion reads views of one specific activity, so the extra polls do not disturb the checks.

@@ -75,6 +75,13 @@
         return Robolectric.buildActivity(MyActivity.class).setup();
     }
 
+    private static int storedOffset() {
+        // Reads the offset where start() puts it; MIN_VALUE means nothing is stored, so it can't
+        // pass for a stored 0.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("calibr", Integer.MIN_VALUE);
+    }
+
     private static void wait(int millis) {
         // Advances the main looper's clock by millis and runs every task that comes due; 0 runs
         // only what is already due.
@@ -104,6 +111,14 @@
         // true does.
         ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.picker), "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Runs one poll in silence, where the level is 0, so everything shown is the offset alone. */
+    private static void assertSilentLevelIsOffset(MyActivity activity, int offset) {
+        wait(300);
+        assertEquals(String.valueOf(offset), text(activity, R.id.volumelevel));
+        assertEquals("0", text(activity, R.id.settingsdb));
+        assertEquals(offset, lastGraphValue(activity), 0);
     }
 
     @Test
@@ -118,6 +133,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.calibrate_wrapper).getVisibility());
         // The picker shows 30 minus the offset: stored 7 gives 23.
         assertEquals(23, ((NumberPicker) activity.findViewById(R.id.picker)).getValue());
+    }
+
+    @Test
+    public void startShowsBothEndsOfTheOffsetRange() {
+        // Index 0 stands for offset 30 and index 60 for -30; both ends must load as stored.
+        MyActivity high = start(30).get();
+        assertEquals(0, ((NumberPicker) high.findViewById(R.id.picker)).getValue());
+        assertSilentLevelIsOffset(high, 30);
+
+        MyActivity low = start(-30).get();
+        assertEquals(60, ((NumberPicker) low.findViewById(R.id.picker)).getValue());
+        assertSilentLevelIsOffset(low, -30);
+        // Below 0 gives index 0.
+        assertEquals(low.getString(R.string.zero), words(low));
     }
 
     @Test
@@ -196,6 +225,7 @@
         activity.findViewById(R.id.ok).performClick();
         wait(600);
         assertEquals(View.GONE, activity.findViewById(R.id.calibrate_wrapper).getVisibility());
+        assertEquals(10, storedOffset());
 
         // Built without start(), so it reads what OK stored, not a value seeded by the test.
         MyActivity next = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -203,6 +233,26 @@
         assertEquals("10", text(next, R.id.volumelevel));
         assertEquals(10, lastGraphValue(next), 0);
         assertEquals(activity.getString(R.string.ten), words(next));
+    }
+
+    @Test
+    public void calibrateStoresBothEndsOfThePicker() {
+        MyActivity activity = start(0).get();
+        // Each pair is a picker index and the offset it stands for, 30 minus the index.
+        int[][] ends = {{0, 30}, {60, -30}};
+        for (int[] end : ends) {
+            shadowOf(activity).clickMenuItem(R.id.settings);
+            wait(600);
+            turnPicker(activity, end[0]);
+            activity.findViewById(R.id.ok).performClick();
+            wait(600);
+            assertEquals(end[1], storedOffset());
+
+            // Built without start(), so it reads what OK stored.
+            MyActivity next = Robolectric.buildActivity(MyActivity.class).setup().get();
+            assertEquals(end[0], ((NumberPicker) next.findViewById(R.id.picker)).getValue());
+            assertSilentLevelIsOffset(next, end[1]);
+        }
     }
 
     @Test
@@ -222,6 +272,7 @@
             wait(600);
             assertEquals(View.GONE, activity.findViewById(R.id.calibrate_wrapper).getVisibility());
             assertEquals("0", text(activity, R.id.volumelevel));
+            assertEquals(0, storedOffset());
         }
         // Back with the panel open only closed it; with the panel hidden, back finishes the
         // activity.
